Opening the screen for a service type is left to each caller, which gets only an activity class that may be null. Let callers open the screen directly, with optional extras, and learn whether one exists, so an unlisted type never turns into a crash.

Today getClassByServiceType only answers which activity belongs to a service type. The comment inside it says the result stays null for any type not listed, including 6, and that callers must check before starting an activity. So everyone who wants to open a service has to repeat the same sequence: look up the class, test it, build the Intent, attach any extras and start it. Forgetting the test means building an Intent from a null class, which fails at run time.

I want that sequence to live next to the lookup it depends on. openServiceScreen takes the context, the service type and a Bundle of extras, and returns a boolean. Changing the lookup to return some fallback activity would alter what existing callers get and would hide the fact that a type has no screen, so I leave it alone. Returning a ready Intent would be another option, but it would still be null for unlisted types and merely move the same check. A boolean lets the caller decide what to show when nothing opens.

With type 6, a caller currently receives null and has to handle it; through the new method it receives false and no activity is started. With a type that the lookup does list, the caller currently receives a class and does the rest alone; the new method starts that activity and returns true. Extras may be null, because a screen may need none, and Intent.putExtras does not accept a null Bundle, so I attach them only when present. I add no new-task flag: a caller passing a context that is not an activity may need one, but setting it for everyone would change how screens stack.

The method is static like the lookup, so the home presenter, which holds the model through its interface, is unaffected. The class comment should mention the new entry point, since it describes the lookup. A test should pin down that type 6 returns false without calling startActivity, that a listed type starts the class the lookup gives, and that extras arrive on the Intent while null extras are accepted.

@@ -2,11 +2,14 @@
  * Forwards the property home page's requests to a PropertyHomepageDao and picks the screen for a
  * service type. Each request method creates a new dao bound to the given Callback and starts a
  * single call on it. getClassByServiceType is a pure lookup from a numeric service type to an
- * activity class, returning null for any type it does not list.
+ * activity class, returning null for any type it does not list. openServiceScreen starts the
+ * activity found by that lookup and reports whether there was one.
  */
 package com.jaltetec.zhijiake.model;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.jaltetec.zhijiake.activity.CommonTelActivity;
 import com.jaltetec.zhijiake.activity.business_circle.BusinessCircleMainActivity;
@@ -50,6 +53,23 @@
         new PropertyHomepageDao(requestCallBack).commitGiftInfo(context, token, id, name);
     }
 
+    /**
+     * Opens the screen for a service type, passing it the extras if there are any (may be null).
+     * Returns false, and starts nothing, when the type has no screen.
+     */
+    public static boolean openServiceScreen(Context context, int serviceType, Bundle extras){
+        Class cls = getClassByServiceType(serviceType);
+        if (cls == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     /**通过不同的服务类型选择不同的跳转页面*/
     public static Class getClassByServiceType(int serviceType){
         // Stays null for any type not listed, including 6, so callers must check for null before
